The sina button in the share sheet does not share to Weibo. Its tap closes the popup and sends the card to QQ Zone, the same target as the QQ Zone button. So a user who picks Weibo ends up in QQ's flow, or gets a failure toast when QQ is missing. The button should publish the card to Sina Weibo. Like the QQ buttons, it should first check that the Weibo client is installed and that storage access is granted, and it should keep the popup open when either is missing.

Every show method wires tv_sina to this listener, and the WeChat-only popup then hides it. In onClick the tv_sina case passes the fast-click gate, dismisses mPopWindow and calls share(3). The comment on share reads "index: 0 QQ, 1 微信, 2 朋友圈, 3 QQ空间", and the mapping turns 3 into SHARE_MEDIA.QZONE. The sina button therefore does exactly what the QQ Zone button does, minus the client and permission checks. No index in share() selects SHARE_MEDIA.SINA, so this class has no path to Weibo at all.

Take a tap on sina on a phone without QQ. Today the popup closes and share(3) builds the UMWeb card for QZONE. ShareAction then runs without QQ, so the best outcome is the onError toast ending in "分享失败啦". QZONE is not in the exclusion list, so that toast always shows. The user never reaches Weibo. On a phone with QQ installed, the card quietly lands in QQ Zone, which is worse because it looks like success.

The fix has two parts: a new index in share() that selects SHARE_MEDIA.SINA, and a tv_sina case that uses it. I take 4, the next free value. 0 to 3 are already spoken for, and the button icons array does not drive the mapping, so renumbering would only risk the QQ and WeChat paths. The mapping comment becomes "4 新浪微博". The remark above the null initialisation changes from "outside 0 to 3" to "outside 0 to 4", since 4 is no longer a null case.

The tap itself should behave like the QQ buttons. The Weibo SDK, like QQ, probably needs to read and write storage for the thumbnail. A missing client should end in a clear toast rather than a failed share. The QQ and QQ Zone cases already hold that flow twice, word for word apart from the index and the denial text. They show a PermissionInfoDialog, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through rxPermissions, dismiss the dialog when it emits, share and dismiss the popup on a grant, and toast on a denial. Pasting a third copy for Weibo would make three places to keep in step. So I move that flow into one private method. It takes the dialog message, the denial message and the share index, and all three buttons call it.

The two QQ denial messages differ: one says "存储读写权限，请前往手机我的设置打开", the other "读写权限，请前往手机我的额设置打开". The helper takes the denial text as a parameter, so each caller passes its literal unchanged and both QQ buttons keep showing exactly what they show today. Order also stays the same. The dialog shows before the request, is dismissed first in the callback, and share(index) runs before mPopWindow.dismiss() on a grant. The helper reads the rxPermissions field, which onClick assigns at the top of every click before any case runs, so it is always set by the time the helper is reached.

For the installed check, isQQClientAvailable walks getInstalledPackages(0) and compares each name to the QQ package. I move that loop into a private static method that takes the package name. isQQClientAvailable becomes a one-line call into it with the same QQ package, so it is still public, static and named the same, and returns the same result for the same device. A new public static isSinaClientAvailable does the same for "com.sina.weibo". I keep the loop as it is, returning true on the first exact match and false on a null list or no match, so neither check behaves differently. A direct getPackageInfo lookup would also work, but this way both checks share one proven path.

The new tv_sina case first checks the fast-click gate, as every share case does. If Weibo is installed, it calls the helper with Weibo wording modelled on the QQ messages and index 4. If not, it toasts "检测到手机未安装微博或者不是最新版本", following the QQ wording. Once this case exists, the sina button no longer dismisses the popup straight away. It stays open until the permission is granted and the share starts, or stays open after a denial or a missing client. That matches the QQ buttons and lets the user pick another target without reopening the sheet. It is the one visible change for users apart from the new destination.

Here is the same tap under the new lines. With Weibo installed, the explanatory dialog appears, the storage request follows, and on a grant share(4) builds the same UMWeb card from url, title, ImgUrl and content. ShareAction then receives SHARE_MEDIA.SINA, and the popup closes. Without Weibo, the toast appears and nothing else happens, so no failure toast ever names QZONE for a Weibo tap. The QQ Zone button still goes through index 3 and behaves exactly as before.

The listener needs no new logic. SINA is not in the exclusion list in onResult or onError, so a Weibo success shows the "分享成功啦" toast and a failure shows "分享失败啦", like the other four. The comments claim otherwise by implication, though. The onResult comment names QQ, WEIXIN, WEIXIN_CIRCLE and QZONE as the only platforms share() selects, and the onError comment speaks of "the four platforms share() selects". Both become false, so I add SINA to the first and make the second say five. The onCancel toast already fires for every platform, so it covers Weibo as is.

Callers are unaffected at the signature level. All the show overloads keep their parameters, and every call site in the app passes the same arguments and gets the same popup. ApplyTemplateListAdapter opens the WeChat-only sheet, where tv_sina is set to GONE, so that flow cannot reach the new path. The URL-only overload used by the Taobao and Alipay authorization pages also wires tv_sina. Those pages gain Weibo sharing too, with share() falling back to its default title, blank description and bundled icon as it already does for the other platforms.

One thing outside this class still needs checking: that the app registers Sina Weibo keys with the Umeng platform configuration, probably in the Application class. ShareAction cannot launch Weibo without them. If the keys are missing, the share most likely ends in onError's failure toast rather than a crash, but I will confirm the setup before shipping.

Edge cases stay narrow. Only the four named indices and the new 4 get a platform, and any other index still leaves share_media null, as the updated comment says. A fast double tap is still filtered by ClickUtils.isFastClick. A denial keeps the popup open and shows the Weibo denial text. As with QQ, the dialog is dismissed whatever RxPermissions emits, so it cannot hang over the sheet.

A test should pin down five things. share(4) hands SHARE_MEDIA.SINA to ShareAction, and share(3) still hands QZONE. isQQClientAvailable gives the same answer as before for a package list with and without QQ. isSinaClientAvailable is true only on an exact "com.sina.weibo" match. A sina tap with Weibo missing shows the install toast and leaves mPopWindow showing. A denied request from either QQ button shows its own original denial message, character for character.

@@ -83,17 +83,32 @@
 
 
     /**
-     * Walks every installed package and returns true on the first exact package-name match for the
-     * QQ client; a null list or no match yields false. Both QQ buttons call this before asking for
+     * Returns true when the QQ client is installed. Both QQ buttons call this before asking for
      * storage permission, so a missing client ends with a toast and no dialog.
      */
     public  static boolean isQQClientAvailable(Context context) {
+        return isClientAvailable(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Returns true when the Sina Weibo client is installed. The sina button calls this before
+     * asking for storage permission, so a missing client ends with a toast and no dialog.
+     */
+    public static boolean isSinaClientAvailable(Context context) {
+        return isClientAvailable(context, "com.sina.weibo");
+    }
+
+    /**
+     * Walks every installed package and returns true on the first exact match for packageName; a
+     * null list or no match yields false.
+     */
+    private static boolean isClientAvailable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")){
+                if (pn.equals(packageName)){
                     return true;
                 }
             }
@@ -348,22 +363,11 @@
                 break;
             case R.id.tv_qq:
                 if (ClickUtils.isFastClick()) {
-                    // The explanatory dialog appears before the system prompt and closes when
-                    // RxPermissions emits, which is a single true only when both storage
-                    // permissions are granted. On a grant the QQ share runs with index 0; a denial
-                    // leaves the popup open and shows a toast pointing to settings.
+                    // On a grant the QQ share runs with index 0; a denial leaves the popup open
+                    // and shows a toast pointing to settings.
                     if (isQQClientAvailable(mContext)){
-                        PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(mContext, "qq分享需要获取您的存储读写权限，请您先开启读写权限");
-                        permissionInfoDialog.show();
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            permissionInfoDialog.dismiss();
-                            if (granted) {
-                                share(0);
-                                mPopWindow.dismiss();
-                            } else {
-                                ToastUtil.toast(mContext, "qq分享需要获取您的存储读写权限，请前往手机我的设置打开");
-                            }
-                        });
+                        requestStorageAndShare("qq分享需要获取您的存储读写权限，请您先开启读写权限",
+                                "qq分享需要获取您的存储读写权限，请前往手机我的设置打开", 0);
                     }else{
                         ToastUtil.toast(mContext,"检测到手机未安装qq或者不是最新版本");
                     }
@@ -373,17 +377,8 @@
                 if (ClickUtils.isFastClick()) {
                     // Same permission flow as the QQ button, but a grant shares with index 3.
                     if (isQQClientAvailable(mContext)){
-                        PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(mContext, "qq分享需要获取您的存储读写权限，请您先开启读写权限");
-                        permissionInfoDialog.show();
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            permissionInfoDialog.dismiss();
-                            if (granted) {
-                                share(3);
-                                mPopWindow.dismiss();
-                            } else {
-                                ToastUtil.toast(mContext, "qq分享需要获取您的读写权限，请前往手机我的额设置打开");
-                            }
-                        });
+                        requestStorageAndShare("qq分享需要获取您的存储读写权限，请您先开启读写权限",
+                                "qq分享需要获取您的读写权限，请前往手机我的额设置打开", 3);
                     }else {
                         ToastUtil.toast(mContext,"检测到手机未安装qq或者不是最新版本");
                     }
@@ -391,8 +386,14 @@
                 break;
             case R.id.tv_sina:
                 if (ClickUtils.isFastClick()) {
-                    mPopWindow.dismiss();
-                    share(3);
+                    // Same permission flow as the QQ buttons, but checks for the Weibo client and
+                    // a grant shares with index 4.
+                    if (isSinaClientAvailable(mContext)) {
+                        requestStorageAndShare("微博分享需要获取您的存储读写权限，请您先开启读写权限",
+                                "微博分享需要获取您的存储读写权限，请前往手机我的设置打开", 4);
+                    } else {
+                        ToastUtil.toast(mContext, "检测到手机未安装微博或者不是最新版本");
+                    }
                 }
                 break;
             case R.id.tv_wx:
@@ -405,6 +406,26 @@
                 break;
         }
     }
+    /**
+     * The explanatory dialog appears before the system prompt and closes when RxPermissions emits,
+     * which is a single true only when both storage permissions are granted. On a grant the share
+     * runs with the given index and the popup closes; a denial leaves the popup open and shows
+     * deniedMessage. Relies on onClick having created rxPermissions for this click.
+     */
+    private void requestStorageAndShare(String infoMessage, String deniedMessage, int index) {
+        PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(mContext, infoMessage);
+        permissionInfoDialog.show();
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            permissionInfoDialog.dismiss();
+            if (granted) {
+                share(index);
+                mPopWindow.dismiss();
+            } else {
+                ToastUtil.toast(mContext, deniedMessage);
+            }
+        });
+    }
+
     int[] icons = {R.mipmap.icon_wechat,
             R.mipmap.icon_wechat_moment,
             R.mipmap.icon_qq,
@@ -412,7 +433,7 @@
             R.mipmap.icon_qq_zone,
             R.mipmap.icon_message};
 
-    // index: 0 QQ, 1 微信, 2 朋友圈, 3 QQ空间
+    // index: 0 QQ, 1 微信, 2 朋友圈, 3 QQ空间, 4 新浪微博
     private void share(int index) {
 
         // Builds a new UMWeb card on each call from url, title, ImgUrl and content as left by the
@@ -450,7 +471,7 @@
         } else {
             web.setDescription(content);
         }
-        // An index outside 0 to 3 leaves this null when it reaches setPlatform.
+        // An index outside 0 to 4 leaves this null when it reaches setPlatform.
         SHARE_MEDIA share_media = null;
 
         if (index == 0) {
@@ -461,6 +482,8 @@
             share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (index == 3) {
             share_media = SHARE_MEDIA.QZONE;
+        } else if (index == 4) {
+            share_media = SHARE_MEDIA.SINA;
         }
 
         // shareListener receives the outcome of this share and reports it as toasts on mContext.
@@ -484,9 +507,9 @@
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mContext, share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Platforms in this list get no toast. QQ, WEIXIN, WEIXIN_CIRCLE and QZONE, the
-                // only ones share() selects, are not in it, so a successful share started from
-                // this class always shows the success toast.
+                // Platforms in this list get no toast. QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA,
+                // the only ones share() selects, are not in it, so a successful share started
+                // from this class always shows the success toast.
                 if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                         && share_media != SHARE_MEDIA.EMAIL
                         && share_media != SHARE_MEDIA.FLICKR
@@ -506,7 +529,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable error) {
-            // Same exclusion list as onResult, so a failure on any of the four platforms share()
+            // Same exclusion list as onResult, so a failure on any of the five platforms share()
             // selects is always reported.
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
